When a popup dropdown gets a new list of items, its selection is not carried over. The highlight index is only worked out at the moment an item is selected, so after the list changes it can point at another row, and a selection made before the items arrive is never highlighted.

The selected item should stay highlighted wherever it sits in the new list. If the same value comes back under a different text, the field should show the new text. If the selection has no clear match, no row is highlighted and the field text stays. The selection listener must not fire for any of this.

The delegate treats a selection as a one-off action. setSelectedDropdownItem asks the adapter for the item's position, stores that number in adapter.selected and writes item.text to the field. Nothing keeps the item itself. setDropdownItems only hands the list to adapter.submitItems and does nothing about the selection. The highlight is therefore a bare index into whatever list was present when the choice was made, and the field text is a copy taken at the same moment.

Take three items, Rot with value 1, Blau with value 2 and Grün with value 3, and select Blau. The position is 1 and the field reads Blau. Now submit Gelb with value 4, then Rot, then Blau. This class leaves the index at 1, which is now Rot, while the field still says Blau. Perhaps the adapter resets its own index when it receives items; that still has to be checked, but even then the result is no highlight at all rather than the right one.

The order of calls matters for the same reason. If Blau is selected while the adapter is still empty, getPosition gives -1, as the present comment says for an unknown item. The field shows Blau, the items arrive later, and nobody asks for the position again. A screen that restores its state first and loads its choices afterwards would open a popup with no highlighted row under a field that clearly shows a choice.

The cause is that the index is derived from two things, the item and the list, but is recomputed only when the first of them changes. So I want the delegate to remember the last selected item and work out the index again after each submission. Remembering the index instead would not help, since the index is exactly what goes stale. Reading the item back from the adapter before submitting would cover a reordered list, but not a selection made before any items exist, because there is no row to read then.

Equality alone is too narrow for finding the item again. Items compare by data-class equality, so a list rebuilt with other labels, for instance after a language change, contains no item equal to the old one even though the value is the same. I therefore look for an equal item first and fall back to the value. With Blau selected and the list replaced by Red 1, Blue 2, Green 3, today the field keeps Blau. With the fallback, value 2 finds Blue, the position is 1 again, and the field text becomes Blue.

The fallback must not guess. Two rows may share a value under different texts, and choosing the first would tell the user something they never picked. singleOrNull fits here: it returns null both when nothing matches and when more than one row does. An equal item still wins before that test, so duplicate values do no harm as long as the selected item itself is still in the list. Duplicates that are fully equal keep mapping to the first index, as getPosition does now.

When there is no match, I keep the field text and let getPosition on the old item give -1, so no row is highlighted. Clearing the text would be a bigger decision, because a list that is briefly empty during loading would wipe the user's choice. I also keep the item remembered in that case. It agrees with what the field shows, and if a later list offers the item again, the highlight comes back by itself.

The field is written only when the matched text differs from the remembered one. A plain reorder then never touches the text, which avoids needless writes and leaves alone anything other code may have put into the field. The selection listener is not called either: onSelected reports a tapped row, and resubmitting items is not a user's choice. The tap path already selects before it notifies, so a listener that submits a new list from inside its callback finds the fresh choice already remembered.

The position lookup and the remembering belong together, so both paths should share one small private step; otherwise one of them could move the highlight and forget the item. The method signatures stay as they are. If initialize runs again, the new adapter gets the highlight with the next submitted list. One assumption needs a check: submitItems probably updates the adapter's rows before it returns, and getPosition right after it relies on that.

Tests should pin down the reordered list, where the index moves from 1 to 2 and the text stays Blau, and the selection made before the items, where it goes from -1 to 1. They should also cover the relabelled list with the new field text, two rows sharing the value giving -1 with the text kept, and a removed item that returns in a later list. In each of these the listener should stay silent. A list submitted with no selection yet should leave both the highlight and the field alone.

@@ -4,6 +4,8 @@
  * are submitted or a selection is set. Setting the selection listener wires the end icon and
  * released Enter or space keys to open the popup. It also makes a tapped row become the selection,
  * updating its highlight and the field text, before its position and value reach the listener.
+ * The selected item is remembered, so every submitted list highlights it again wherever it now
+ * sits. If only its text has changed, the field takes over the new text.
  */
 package de.fenvomex.android.view.dropdown
 
@@ -22,6 +24,12 @@
      */
     private lateinit var adapter: DropdownPopupAdapter<T>
 
+    /**
+     * The item selected last, by a tap or through setSelectedDropdownItem; null until then.
+     * It is kept even while no row matches it, because the field still shows its text.
+     */
+    private var lastSelectedItem: DropdownPopupItem<T>? = null
+
     @Suppress("RedundantOverride")
     override fun setDropdownClickListener(listener: View.OnClickListener) {
         super.setDropdownClickListener(listener)
@@ -32,6 +40,7 @@
     }
 
     override fun initialize() {
+        // A remembered selection reaches this adapter with the next setDropdownItems call.
         adapter = DropdownPopupAdapter<T>(context)
         dropdown.completeTextView?.setAdapter(adapter)
         dropdown.endIconDrawable = context.getDrawable(R.drawable.dropdown_popup_icon)
@@ -43,6 +52,7 @@
 
     override fun setDropdownItems(items: List<DropdownPopupItem<T>>) {
         adapter.submitItems(items)
+        restoreSelection(items)
     }
 
     override fun setDropdownOnSelectionListener(listener: DropdownOnSelectionListener) {
@@ -73,7 +83,8 @@
         dropdown.completeTextView?.setOnItemClickListener { parent, _, position, _ ->
             val item = (parent.adapter as DropdownPopupAdapter<T>).getItem(position)
 
-            // The highlight and field text are updated before the listener hears of the choice.
+            // The highlight, field text and remembered item are updated before the listener hears
+            // of the choice, so a listener that submits new items does not lose it.
             item?.let {
                 setSelectedDropdownItem(it)
                 listener.onSelected(position, it.value)
@@ -82,9 +93,37 @@
     }
 
     override fun setSelectedDropdownItem(item: DropdownPopupItem<T>) {
+        highlight(item)
+        dropdown.setText(item.text)
+    }
+
+    /**
+     * Remembers the item as the selection and highlights its row, leaving the field text alone.
+     */
+    private fun highlight(item: DropdownPopupItem<T>) {
+        lastSelectedItem = item
         // getPosition compares by data-class equality, so a duplicate item maps to its first
         // index, and an unknown one gives -1, which highlights no row.
         adapter.selected = adapter.getPosition(item)
-        dropdown.setText(item.text)
+    }
+
+    /**
+     * Carries the remembered selection over to newly submitted items without telling the listener.
+     */
+    private fun restoreSelection(items: List<DropdownPopupItem<T>>) {
+        val previous = lastSelectedItem ?: return
+        // An equal item wins. Otherwise the value decides, but only if exactly one row has it,
+        // so that an ambiguous value never picks a row the user did not choose.
+        val current = if (previous in items) {
+            previous
+        } else {
+            items.singleOrNull { it.value == previous.value }
+        }
+
+        // Without a match the old item is looked up, which highlights no row and keeps the text.
+        highlight(current ?: previous)
+        if (current != null && current.text != previous.text) {
+            dropdown.setText(current.text)
+        }
     }
 }
